When the menu category page fails to load, the admin gets a red no-internet toast and an empty page, with nothing on the screen to try again. The only way forward is to leave the screen and open it again, even if the connection was gone for a second.

After a failed load, please offer a retry button on the right of the title bar, and keep it hidden otherwise. Tapping it should ask for the page that failed. If that was a form submission, it should go back to the start page instead of resending. A further failure should offer the button again.

Today a failed main-frame load ends in a dead end. The error handler loads about:blank in place of whatever failed and shows the no-internet toast, and that is the last thing it does. The toast goes away, the empty page stays, and nothing on that page can be tapped. Neither error callback passes anything on: the older one receives failingUrl and ignores it, and the newer one reads the request only to ask whether it is for the main frame. By the time the user sees the blank page, this class no longer knows what was being loaded.

The way out is the back arrow, which calls onBackPressed, followed by opening the screen again. AdminMenuManagementActivity starts this screen with a plain intent and no extras, so a fresh start always begins at the index page. If the failure happens a few pages into the admin site, the user also loses their place. A retry therefore needs two things: a remembered address and a control to trigger it.

For the control I use ivRight. It is already looked up in bindViews, and the class comment says setCustomTitleBar hides the right-hand controls, so the slot is free and starts out of sight. Making the blank page itself tappable would need an explanation on a page that has no content. Retrying automatically would hit the network repeatedly while the user is offline, with a toast each time. A button leaves the timing to the person who knows whether the connection is back.

The icon has to come from somewhere, and a new drawable or text label would mean touching resources as well. The platform ships ic_menu_rotate, which reads as reload, and I tint it with ThemeColor through SRC_ATOP, the treatment the class gives the back arrow. The icon has no spoken label of its own from this code; whether the layout supplies one still has to be checked, and a proper translated string would be a sensible follow-up.

The address to retry is less obvious than it looks. Always going back to the index page would be simple, but it throws away the user's place for no reason when the failed page was an ordinary link. Always reloading the failed address is wrong for form submissions, because loadUrl sends a GET: the form data would be missing and the server would get a request it may not expect. So a failed GET keeps its address, and any other method stores null, which retryLoading takes to mean a start from the index page through setWebViewUrl.

Two inputs show the difference. Suppose a main-frame GET for a category page fails. Under the present lines the handler runs without the address, and the user ends on the blank page with the toast. Under the new lines failedUrl holds that page's address, ivRight becomes visible, and a tap loads the same page again. Now suppose a main-frame POST fails. Today the result on screen is identical to the first case. With the change, failedUrl is null and a tap builds and loads the index address, so nothing is submitted a second time.

The older callback has no request object, so the method is unknown there. I keep failingUrl as it is, since most page loads are ordinary links and the first load always is one. On devices that use this callback, a failed form submission is then retried as a plain GET of its address. That is a limit worth stating in a comment; guessing at the method from the address would be worse.

Sub-resource failures must stay quiet. The isForMainFrame check remains around the call, so a missing image neither blanks the page nor brings up the button. The blank page's own load is also a page start and finish, which is why I do not tie the button's visibility to those events: it would vanish as soon as about:blank began loading. Instead it is hidden at the moment of the tap and shown only by the error handler.

Hiding it on tap also stops a second tap from starting the same load while the first is under way. If the new attempt fails, the handler runs again, stores the address again and shows the button again, so the user can keep trying for as long as needed. The text of the toast and the blank page are unchanged, and the button appears after both.

A test should pin down four cases: a failed main-frame GET shows the button and a tap requests the same address; a failed main-frame POST shows it and a tap requests the index address; a failed sub-resource leaves it hidden; and a retry that fails brings it back. It is also worth checking that the button is hidden right after the tap, before the new load has finished or failed.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin menu-category management page inside a WebView, under a title bar that keeps
- * only the back arrow and the title. bindViews, run from initlayouts, looks up the views.
+ * only the back arrow and the title, plus a retry button in ivRight after a page load has
+ * failed. bindViews, run from initlayouts, looks up the views.
  * setCustomTitleBar then hides the right-hand controls and calls handleView, which enables
  * JavaScript, installs MyWebViewClient and loads a URL carrying the stored user id and login
  * token. Because handleView uses the webview and progressBar fields, bindViews has to run before
@@ -48,6 +49,12 @@
      */
     private SharedPreferencesKey        mSharedPreferencesKey;
 
+    /**
+     * Address of the last page that failed to load, or null when a retry has to start over from
+     * the index page.
+     */
+    private String                      failedUrl;
+
 
     @Override
     public int setLayout() {
@@ -70,6 +77,8 @@
     public void setListener() {
         // The back arrow behaves like the system back action.
         ivLeft.setOnClickListener(v -> onBackPressed());
+        // ivRight is visible only after a failed load, so a tap always means a retry.
+        ivRight.setOnClickListener(v -> retryLoading());
     }
 
     @Override
@@ -103,6 +112,10 @@
 
         ctvTitle = findViewById(R.id.ctvTitle);
         ivRight = findViewById(R.id.ivRight);
+        // Serves as the retry button, with a platform icon tinted like the back arrow.
+        ivRight.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate));
+        ivRight.setColorFilter(ContextCompat.getColor(this, R.color.ThemeColor), PorterDuff.Mode.SRC_ATOP);
+
         ctvNotificationBadge = findViewById(R.id.ctv_notification_badge);
         tvRight = findViewById(R.id.tvRight);
 
@@ -143,6 +156,21 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Requests the page that failed again, or the index page when the failed request cannot be
+     * repeated from its address alone.
+     */
+    private void retryLoading() {
+        // Hidden while the new attempt runs. Another failure brings it back.
+        ivRight.setVisibility(View.GONE);
+
+        if (failedUrl == null) {
+            setWebViewUrl();
+        } else {
+            webview.loadUrl(failedUrl);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -161,7 +189,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            onReceiveError();
+            // The request method is not known here, so the address is kept for every failure.
+            onReceiveError(failingUrl);
         }
 
         @Override
@@ -169,11 +198,17 @@
             // The request-based callback also fires for failed sub-resources, so only a failed
             // main-frame load replaces the page.
             if (req.isForMainFrame()) {
-                onReceiveError();
+                // loadUrl always sends a GET, so a failed form submission is not repeated and
+                // its retry starts from the index page.
+                boolean repeatable = "GET".equalsIgnoreCase(req.getMethod());
+                onReceiveError(repeatable ? req.getUrl().toString() : null);
             }
         }
 
-        private void onReceiveError() {
+        /**
+         * Takes the address a retry should load, or null for the index page.
+         */
+        private void onReceiveError(String retryUrl) {
             // stopLoading is wrapped so that an exception here still lets the blank page and the
             // toast below run.
             try {
@@ -191,6 +226,10 @@
             // toast built from the no-internet string.
             webview.loadUrl("about:blank");
             CustomToastMessage.animRedTextMethod(AdminMenuCategoryActivity.this, getString(R.string.error_msg_no_internet));
+
+            // The blank page offers nothing to tap, so the title bar gets the retry button.
+            failedUrl = retryUrl;
+            ivRight.setVisibility(View.VISIBLE);
         }
     }
 }
